The history database lives on the SD card when it is mounted and in internal storage otherwise, but the two copies never meet. Operations logged while the card was unmounted stay in the internal file and disappear from view once the card is back. If the card database is brand new, the backup history collected meanwhile is ignored too. When the card is available again, whatever was recorded internally should be carried over to the card database exactly once, without duplicating rows. A damaged or outdated internal copy must not stop the database from opening.

Today `openDatabase` picks a location on every (re)open. If `DeviceUtil.isSdCardMounted()` is true it uses `ucsafebox.db` under `dbDirPath`. Otherwise it uses a file with the same name under `AppState.appContext.getFilesDir()`. Nothing ties the two files together. A user who runs a backup with the card pulled out gets rows written to the internal file. After the card is reinserted, every later open goes to the card file, so those rows vanish from the operation log until the card is removed again. The class comment presents this as one database kept in two places. In practice it is two unrelated databases.

The gap is in this file's own job, choosing and preparing the database, so the fix belongs here and not in any caller. `AppState` opens and closes through `openDatabase`/`closeDatabase`, and the many tasks only call `commitTransaction`. None of them knows which file is in use, and none of them should have to.

I want the reconciliation to happen on the card side only. When the card is not mounted its file cannot be read at all, so there is nothing to merge in that direction. When it is mounted and an internal `ucsafebox.db` exists, I fold the internal rows into the card database and then delete the internal file, so the next open finds nothing to do. This keeps the card as the primary home, as the class comment already says.

For the mechanics I use SQLite's ATTACH and do INSERT … SELECT inside the already open card connection. Copying the file over would be the obvious alternative, but it has two problems. It only works when the card file does not exist. It also ignores a possible `-journal` beside the internal file, which could leave a half-applied transaction in the copy. ATTACH lets SQLite read the internal file through its normal recovery path, and it works in both cases: a fresh card database and one that already holds data. Because both files were built by `createTables` at the same schema version, the columns line up and `SELECT *` is safe. I check that version first, and to make the check readable I replace the literal 3 with a `DB_VERSION` constant in the version test and in `setVersion`. I do the same for the repeated file name with `DB_NAME`.

Which tables get merged depends on the state of the card database. If its tables were just created, I copy all four tables. That happens when `newDbVersion` was not `DB_VERSION`, which covers both a new file (version 0) and an old schema whose tables were dropped. The card side is empty, so the internal state becomes the whole state. If the card database was already current, I append only `operation_history`. That table is an append-only log, so combining two logs is just concatenation. The `contact_history`, `group_history` and `calendar_history` tables each hold one baseline for incremental work. Two baselines cannot be added together without creating duplicate `uid`/`account_uid` entries, so in that case the card copy keeps its own tables, exactly as it does today. I capture the "just created" fact as a `tablesRecreated` boolean computed from `newDbVersion` before the upgrade block, and that boolean also drives the upgrade `if`.

Placement matters because SQLite refuses ATTACH and DETACH while a transaction is open. The upgrade transaction has ended by the time the `checked_increasement_data` block runs, and the final `newDb.beginTransaction()` has not yet happened. So the merge call goes after that preference block and before the final begin, guarded by `sdcard_mounted`. Putting it after the one-time DELETE of the three history tables is deliberate. That cleanup is meant for what was already on the card, and running the merge first would wipe the rows I just carried over.

Inside the merge I open my own nested transaction around the inserts. If any insert fails, `endTransaction` rolls back everything, so a half-merge never exists. I only mark the merge as done once `endTransaction` returns normally. If the commit itself fails, it throws before that point. DETACH sits in a `finally`, so the attachment never outlives the method.

Failure handling is the part I least want to leak into callers. A broken internal file must not make `openDatabase` throw on every call and take the whole app down with it. So the merge catches `android.database.SQLException`, which also covers `SQLiteException`, leaves the internal file in place, and lets the open continue with the card database. The next open retries. That is cheap, because a missing internal file makes the method return after one `exists()` check. This needs a new import of `android.database.SQLException`.

An internal file whose version is not `DB_VERSION` is handled differently. Opening it through the internal branch would drop and recreate all its tables anyway, so it holds nothing worth keeping in this schema. I delete it rather than try to map an unknown layout. The same applies when it cannot be opened read-only at all: the version helper returns -1, and the file goes. For that read I open with `SQLiteDatabase.OPEN_READONLY` and always close in a `finally`. Deleting means removing both the file and its `-journal` sibling, so that a stale journal is never later applied to an unrelated new file of the same name.

One edge case concerns the internal file still being held open. The reopen path only runs when `database` is null, closed or read-only, so the internal file is at most open read-only by the previous connection. That connection is closed in the existing `finally` right before `newDb` is assigned to `database`. Attaching a second reader is fine. Unlinking a file that a closing connection still references is harmless on the platform's file system.

Two examples. In the first, the card database already exists at version 3 with 20 rows in `operation_history`, and the internal file has 5 rows from a session without the card. Today the open returns the card database showing 20 rows, and the 5 are stranded. With the change the log shows 25 rows, the internal file and journal are gone, and a second open leaves the count at 25 because there is nothing left to merge. In the second, the card has no `ucsafebox.db`, and the internal file holds contact, group and calendar history plus 5 operations. Today the card database starts empty. With the change it starts with all of the internal rows, so the next incremental backup works from the same baseline the user had.

What callers get stays the same. `openDatabase` still returns an open database with a transaction begun, and commit, close and peek are untouched. The only visible difference is that the card database now contains the carried-over rows. I update the class comment and the `openDatabase` comment to say so.

A test should pin down several things. With both files at version 3, only `operation_history` grows and the three baseline tables on the card are unchanged. With a fresh card file, all four tables match the internal ones. After a successful merge the internal file and journal are deleted, and reopening does not duplicate rows. A corrupt or old-version internal file is removed without failing the open. A failure during the inserts leaves the internal file present and the card tables exactly as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -10,7 +11,9 @@
 
 /**
  * This class contains all of the logic for creating and maintaining the database, kept on the SD
- * card when it is mounted and in the app's internal storage otherwise.
+ * card when it is mounted and in the app's internal storage otherwise. History written to
+ * internal storage while the card was unmounted is folded into the SD card database the next
+ * time the database is opened there.
  */
 public final class SafeBoxDatabase {
 
@@ -18,6 +21,9 @@
       String.valueOf(AppState.externalPath) + "/.ucsafebox";
   private static SafeBoxDatabase instance = new SafeBoxDatabase();
 
+  private static final String DB_NAME = "ucsafebox.db";
+  private static final int DB_VERSION = 3;
+
   private SQLiteDatabase database = null; // GuardedBy("this")
   private boolean opening = false;
 
@@ -36,6 +42,86 @@
         "CREATE TABLE calendar_history (uid TEXT,account_uid TEXT,pbdata BLOB,deleted INTEGER);");
     database.execSQL(
         "CREATE TABLE operation_history (account_uid TEXT,ver TEXT NOT NULL,osid TEXT NOT NULL,op_type INTEGER,op_time INTEGER,op_duration INTEGER,data_type INTEGER,suid TEXT,data_src INTEGER,data_dest INTEGER,data_count INTEGER,data_size INTEGER,iap TEXT,sms_center TEXT,file_path TEXT,upload_flag INTEGER);");
+  }
+
+  /**
+   * Folds the history written to internal storage while the SD card was unmounted into the
+   * database on the SD card, then removes the internal copy so that it is folded in only once.
+   * When the SD card tables have just been created every table is copied; otherwise only the
+   * operation log is appended, since the other history tables each describe a single baseline
+   * and two of them cannot be combined. SQLite refuses ATTACH inside a transaction, so this
+   * must run while no transaction is open on sdDb. If copying fails, the internal file is kept
+   * and the merge is tried again on the next open.
+   */
+  private static void mergeInternalDatabase(final SQLiteDatabase sdDb,
+      final boolean sdTablesCreated) {
+    File internalFile = new File(AppState.appContext.getFilesDir(), DB_NAME);
+    if (!internalFile.exists()) {
+      return;
+    }
+    if (readDatabaseVersion(internalFile) != DB_VERSION) {
+      // an internal copy with another schema would be wiped on its next open anyway
+      deleteDatabaseFiles(internalFile);
+      return;
+    }
+    boolean merged = false;
+    try {
+      sdDb.execSQL("ATTACH DATABASE ? AS internal_db",
+          new Object[] {internalFile.getAbsolutePath()});
+      try {
+        sdDb.beginTransaction();
+        try {
+          if (sdTablesCreated) {
+            sdDb.execSQL(
+                "INSERT INTO contact_history SELECT * FROM internal_db.contact_history");
+            sdDb.execSQL(
+                "INSERT INTO group_history SELECT * FROM internal_db.group_history");
+            sdDb.execSQL(
+                "INSERT INTO calendar_history SELECT * FROM internal_db.calendar_history");
+          }
+          sdDb.execSQL(
+              "INSERT INTO operation_history SELECT * FROM internal_db.operation_history");
+          sdDb.setTransactionSuccessful();
+        } finally {
+          sdDb.endTransaction();
+        }
+        merged = true;
+      } finally {
+        sdDb.execSQL("DETACH DATABASE internal_db");
+      }
+    } catch (SQLException e) {
+      // keep the internal copy; the merge is tried again on the next open
+    }
+    if (merged) {
+      deleteDatabaseFiles(internalFile);
+    }
+  }
+
+  /**
+   * Returns the schema version stored in the given database file, or -1 if it cannot be read.
+   */
+  private static int readDatabaseVersion(final File dbFile) {
+    SQLiteDatabase db = null;
+    try {
+      db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+          SQLiteDatabase.OPEN_READONLY);
+      return db.getVersion();
+    } catch (SQLException e) {
+      return -1;
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
+  /**
+   * Deletes a database file together with its rollback journal, so that a stale journal is
+   * never applied to a database created later under the same name.
+   */
+  private static void deleteDatabaseFiles(final File dbFile) {
+    dbFile.delete();
+    new File(dbFile.getAbsolutePath() + "-journal").delete();
   }
   
   /**
@@ -43,7 +129,8 @@
    * creating it (and its tables) first when needed. The caller cannot
    * assume that the SQLiteDatabase returned is the same instance of the object
    * that was returned previously and should always call this method again
-   * each time they are working with the db.
+   * each time they are working with the db. When the SD card database is opened, any history
+   * left in internal storage is merged into it first.
    */
   public synchronized SQLiteDatabase openDatabase() {
     if (database == null || !database.isOpen() || database.isReadOnly()) {
@@ -56,13 +143,13 @@
         boolean sdcard_mounted = DeviceUtil.isSdCardMounted();
         if(sdcard_mounted)
         {
-        	dbFile = new File(dbDirPath + "/" + "ucsafebox.db");
+        	dbFile = new File(dbDirPath + "/" + DB_NAME);
         }
         else
         {	
         	dbFile = new File(
         			AppState.appContext.getFilesDir(),
-        			"ucsafebox.db");
+        			DB_NAME);
         }
  
         if (dbFile.exists()) {
@@ -88,7 +175,8 @@
         		  SQLiteDatabase.CREATE_IF_NECESSARY);
         }
         int newDbVersion = newDb.getVersion();
-        if (newDbVersion != 3) {
+        boolean tablesRecreated = newDbVersion != DB_VERSION;
+        if (tablesRecreated) {
           newDb.beginTransaction();
           try {
             if (newDbVersion == 0) {
@@ -101,7 +189,7 @@
 
               createTables(newDb);
             }
-            newDb.setVersion(3);
+            newDb.setVersion(DB_VERSION);
             newDb.setTransactionSuccessful();
           } finally {
             newDb.endTransaction();
@@ -126,6 +214,11 @@
 				    editor.commit();
 	        }
         }
+
+        if(sdcard_mounted)
+        {
+          mergeInternalDatabase(newDb, tablesRecreated);
+        }
         
         newDb.beginTransaction();
 
